The WiFi manager promotion page only explains itself for the safety-check and speed-test types. Any other promote type gets a bare download button with no logo and no description. Such pages should still show a neutral logo and a generic line saying the feature comes from the WiFi manager.

Today the constructor handles only PROMOTE_TYPE_SAFETY_CHECK and PROMOTE_TYPE_SPEED_TEST. For any other value it skips both setLogoImage and setDescText and sets only the button text. getLogoImageDrawable has the same gap: layerDrawable starts as null and is only built inside the two type branches, so it returns null for everything else. WifiController currently gates on the two constants before it builds the page. But the class itself accepts any int, and a new entry point would get an almost empty page.

I want the fallback to live in this class rather than in the caller, because the page owns the logo and the wording. The icon lookup already leaves foregroundIconDrawable null for unknown types, and the centring math then leaves both paddings at 0. So the layering code only needs a third branch that builds the two rings without an icon layer. I considered folding all three branches into a colour-selection block followed by one build step. That would rewrite both existing branches for little gain, so I keep them as they are and add an else branch in the same shape. Unknown types have no colour resource of their own, so the rings use a neutral grey: 0x33999999 for the thin outer ring, in the same translucent style as the existing outer colours, and opaque 0xFF999999 for the inner ring.

In the constructor, the else branch passes the raw promoteType to getLogoImageDrawable, which now always returns a drawable. It also sets the generic text "该功能由WiFi管家提供". The comment claiming other types get only the button text becomes false, and so does the javadoc sentence saying the method returns null, so both must be updated.

Take a radius of 40 px. Type 1 still gives the green rings plus the safety icon inset by 16 px per side for a 48 px icon, and type 2 still gives blue. For type 3, the current code returns null and the page shows only "下载WiFi管家". With the fallback it gets a two-layer grey logo with a 10 px inner ring, plus the generic description. A test should check that types 1 and 2 are unchanged and that an unknown type yields a non-null two-layer LayerDrawable.

@@ -34,19 +34,23 @@
     public WifiDlInstPage(Context context, int promoteType) {
         mContext = context;
         mContentView = new SpecialAppDlInstView(context, "https://downloads.example/j/llqhz");
-        // Any other type gets no logo and no description, only the button text.
+        // Any other type gets a neutral logo and a generic description, so the page is never bare.
         if (promoteType == PROMOTE_TYPE_SAFETY_CHECK) {
             mContentView.setLogoImage(getLogoImageDrawable(PROMOTE_TYPE_SAFETY_CHECK));
             mContentView.setDescText("安全检测功能由WiFi管家提供");
         } else if (promoteType == PROMOTE_TYPE_SPEED_TEST) {
             mContentView.setLogoImage(getLogoImageDrawable(PROMOTE_TYPE_SPEED_TEST));
             mContentView.setDescText("网络测速功能由WiFi管家提供");
+        } else {
+            mContentView.setLogoImage(getLogoImageDrawable(promoteType));
+            mContentView.setDescText("该功能由WiFi管家提供");
         }
         mContentView.setButtonText("下载WiFi管家");
     }
     
     /**
-     * Returns null for any type other than the two constants. The ring sizes come from dimension
+     * Any type other than the two constants gets plain grey rings without an icon, so the result
+     * is never null. The ring sizes come from dimension
      * resources, so the logo scales with the density.
      */
     public Drawable getLogoImageDrawable(int promoteType) {
@@ -96,6 +100,11 @@
                 layerDrawable = new LayerDrawable(new Drawable[] {layerDrawable, foregroundIconDrawable});
                 layerDrawable.setLayerInset(1, fgLeftPadding, fgTopPadding, fgLeftPadding, fgTopPadding);
             }
+        } else {
+            // Other types have no icon or colour of their own, so they get neutral grey rings only.
+            Drawable backgroundRingDrawable = QBDrawableUtils.getOvalRingDrawable(logoRadius, ringWidth, 0x33999999);
+            Drawable onForegroundRingDrawable = QBDrawableUtils.getOvalRingDrawable(logoRadius, inRinWidth, 0x0, 0xFF999999);
+            layerDrawable = new LayerDrawable(new Drawable[] {backgroundRingDrawable, onForegroundRingDrawable});
         }
 
         return layerDrawable;
